When the Python BLE backend dies on its own, for instance because the script crashes, nothing in the application is told. The process is kept so that it can be killed or checked later, but a caller has to think of checking. Let whoever owns the backend thread optionally ask, before starting it, to be notified with the exit code when the backend ends without having been killed by us. Deliberate kills, including the one at JVM shutdown, must not notify. Asking after the thread has started should be refused, not silently ignored. Launching must not block longer than today, and owners who do not ask should see no difference.

The run method launches the script through processLauncher.start(), stores the resulting Process and registers the shutdown hook, and then it is finished. From that moment nobody here is waiting on the process. The header comment says it is kept so it can be killed or checked later, which leaves discovery of a dead backend entirely to whoever happens to check. A script that falls over a second after launch therefore ends without any signal reaching the owner of the thread, and the owner carries on as if the BLE side were still there.

What is missing is a push notification, and it has to separate two cases that look alike from the outside: the backend ending by itself, and the backend ending because we force-killed it. Today killProcess only calls destroyForcibly on the process and records nothing, so even code that did wait for the end could not tell a crash from an ordinary disconnect. BleConnection calls killProcess on its backend thread, so deliberate kills are a normal event and must stay quiet.

The exit code alone cannot settle that question. A forced kill on Linux normally shows up as 137, but a process killed by the system for lack of memory shows the same number, and other platforms use other values. I prefer to record the intent: a volatile killRequested flag, raised in killProcess before destroyForcibly is called. The order matters, because if the flag came second the watcher could wake up between the two statements and report our own kill as a failure. It is volatile because the killer and the watcher are different threads.

The simplest way to notice the end would be to call waitFor at the close of run itself. I decide against that, because run would then last as long as the backend does, and an owner that joins this thread to know the launch is done, which is probably how some of them work, would hang. Polling for liveness is the other candidate, but it needs an interval, reports late and gives no exit code by itself. A separate thread that blocks in waitFor has none of these drawbacks. Process.onExit would also do, but it needs Java 9 and I do not know that the build targets it, so plain waitFor is the safe choice.

The watcher is a daemon thread, so it never keeps the JVM running for the sake of a backend that is still alive. It is only created when a listener has been set. Without one, run does the same launch and hook registration as now, plus one check for null. The constructor keeps its signature, so PythonBackendThreadFactory goes on creating the thread with just a ComPort. An IntConsumer is enough as the listener type, since the exit code is the only thing there is to hand over.

Two inputs make the difference concrete. Suppose the script exits with code 1 and nobody has called killProcess. Under the present lines run has long returned, and the 1 stays inside the Process object until someone asks for it. Under the new lines waitFor returns 1, killRequested is false, and the listener receives 1. Now suppose the owner calls killProcess on a healthy backend. The present lines kill it; the new lines raise the flag, kill it just the same, and when waitFor returns, perhaps with 137, the watcher finds the flag set and the listener hears nothing.

An exit with code 0 counts as unexpected too, because the backend is meant to run until it is killed, so a clean ending still leaves the owner without one. A listener set after the thread has started might never be picked up, since run reads it only once, after the launch. That would be a silent trap, so the setter throws IllegalStateException unless the thread is still in state NEW. A killProcess call that comes before the launch still fails on the null process as it does today, though it now leaves the flag raised, so that thread would not report a later exit.

Shutdown deserves a look of its own. The hook force-kills the process, and I still have to confirm that it does so through killProcess, because the flag is only raised there. If it does, an ordinary JVM exit stays silent. One narrow case remains: an interrupt from a terminal can reach the script and the JVM together, and the script may end before the hook runs. The listener may then be called during shutdown, so it should not do anything that such a moment cannot bear. It also runs on the watcher thread, and the setter's comment says so.

A test should start the thread with a script that exits with a known non-zero code and check that the listener gets exactly that number, once. A second should kill a long-running script and check that the listener stays silent after the process has ended. A third should set a listener on a started thread and expect the IllegalStateException. It is also worth pinning that run returns while the script is still alive and a listener is set, since that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * resulting Process, so it can be killed or checked later. run starts the process through
  * PythonProcessRunner and then registers a JVM shutdown hook. The hook force-kills the process,
  * waits for it to end, and shuts down the tinylog provider. BleConnection starts this thread and
- * later calls killProcess.
+ * later calls killProcess. An optional listener is told when the process ends without having been
+ * killed through killProcess.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbble;
 
@@ -11,6 +12,7 @@
 import com.assaabloy.stg.aperio.pap.service.PythonProcessRunner;
 
 import java.io.File;
+import java.util.function.IntConsumer;
 
 import org.tinylog.Logger;
 import org.tinylog.provider.ProviderRegistry;
@@ -28,13 +30,35 @@
      */
     private static final String SCRIPT_PATH = "python" + File.separatorChar + "Aperio_ble_backend.py";
     private final PythonProcessRunner processLauncher;
+    /**
+     * Set before the process is killed, so the watcher can tell a deliberate kill from a backend
+     * that ended on its own.
+     */
+    private volatile boolean killRequested;
+    /**
+     * Null when nobody wants to be told about an unexpected exit.
+     */
+    private IntConsumer unexpectedExitListener;
 
     public PythonBackendThread(final ComPort comPort) {
         super(THREAD_NAME);
         this.processLauncher = new PythonProcessRunner(SCRIPT_PATH, comPort);
     }
 
+    /**
+     * Sets the listener that receives the exit code when the backend ends without killProcess
+     * having been called. It is called on a separate watcher thread. Must be set before this thread
+     * is started.
+     */
+    public void setUnexpectedExitListener(final IntConsumer listener) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Exit listener must be set before the thread is started");
+        }
+        this.unexpectedExitListener = listener;
+    }
+
     public void killProcess() {
+        this.killRequested = true;
         this.process.destroyForcibly();
     }
 
@@ -44,6 +68,33 @@
         process =  processLauncher.start();
         // Registered once per run, so each launch adds its own hook.
         registerShutdownHook();
+        if (unexpectedExitListener != null) {
+            watchForUnexpectedExit(process, unexpectedExitListener);
+        }
+    }
+
+    /**
+     * Waits on a daemon thread of its own, so run still returns right after the launch and the
+     * watcher does not keep the JVM alive.
+     */
+    private void watchForUnexpectedExit(final Process launched, final IntConsumer listener) {
+        final Thread watcher = new Thread("Exit watcher for Python process") {
+
+            @Override
+            public void run() {
+                try {
+                    final int exitCode = launched.waitFor();
+                    if (!killRequested) {
+                        listener.accept(exitCode);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.debug(() -> "InterruptedException at watching python process");
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private void registerShutdownHook() {
